The beep always forces the music stream to full volume while it plays. On some screens that is too loud or unwelcome. Callers should be able to ask for the beep at the user's current volume, with the volume left alone. The existing behaviour stays the default.

Today `requestAudioFocusForMyApp` reads the current music volume into `mCurrentVolume`. Once transient focus is granted, it always calls `setStreamVolume` with `mMaximumVolume`. `releaseAudioFocusForMyApp` then always writes `mCurrentVolume` back. Nothing lets a caller opt out. Every beep plays at full volume no matter what the user chose, and the class offers no other mode.

I am adding a second constructor that takes a `useMaximumVolume` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps the full-volume behaviour. A setter would also work, but the choice belongs to the screen that creates the player. A final field also means the flag cannot change between the raise and the restore. Such a change could leave the stream stuck at maximum, or reset to a stale value.

Both the raise and the restore are guarded by the same flag, and that symmetry matters. If only the raise were skipped, the restore would still write back the volume saved when the beep started. Any change the user made with the volume keys during the beep would be silently undone. Audio focus is still requested and abandoned in both modes, so the beep keeps ducking or pausing other audio as before. `mCurrentVolume` is still read in `requestAudioFocusForMyApp`. That is harmless when the flag is off. The class comment and the comments on the two focus methods mention the volume change unconditionally, so they need rewording to match.

For example, suppose the music volume is 5 and the maximum is 15. With the default constructor, the stream goes to 15 during the beep and back to 5 on completion or stop, exactly as now. With `new BeepSoundpool(activity, false)`, the stream stays at 5 for the whole beep. If the user presses volume-up to 7 mid-beep, it stays at 7 afterwards instead of being forced back to 5. A test should pin down both modes: the stream volume after `playSound` and after completion with the flag on and off, and that the one-argument constructor still behaves as the flag-on case.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Plays the beep sound. Each play raises the music stream to full volume; on completion the saved
- * volume is restored and audio focus is released.
+ * Plays the beep sound. By default each play raises the music stream to full volume; on completion
+ * the saved volume is restored and audio focus is released. The volume change can be turned off so
+ * the beep plays at the user's current volume and the volume is left untouched.
  */
 public class BeepSoundpool implements MediaPlayer.OnCompletionListener {
     private Activity mActivity;
@@ -27,9 +28,19 @@
     };
 
     private int mCurrentVolume, mMaximumVolume;
+    private final boolean mUseMaximumVolume;
 
     public BeepSoundpool(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param useMaximumVolume when false, the beep plays at the current music volume and the volume
+     *                         is neither raised nor restored
+     */
+    public BeepSoundpool(Activity activity, boolean useMaximumVolume) {
         mActivity = activity;
+        mUseMaximumVolume = useMaximumVolume;
         initSound(R.raw.beep);
     }
 
@@ -70,7 +81,8 @@
 
     /**
      * Saves the current volume before setting the maximum, so onCompletion can put it back. The
-     * focus request is transient. The volume changes only if focus is granted.
+     * focus request is transient. The volume changes only if focus is granted and the maximum
+     * volume option is on.
      */
     private boolean requestAudioFocusForMyApp(Context c) {
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
@@ -82,16 +94,20 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
             return false;
         }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, mMaximumVolume, 0);    // change the volume to the max vol of the media player
+        if (mUseMaximumVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mMaximumVolume, 0);    // change the volume to the max vol of the media player
+        }
         return true;
     }
 
     /**
-     * Restores the volume saved by the most recent focus request.
+     * Restores the volume saved by the most recent focus request, if it was raised.
      */
     private void releaseAudioFocusForMyApp(Context c) {
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);    // change the volume back to the original volume
+        if (mUseMaximumVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);    // change the volume back to the original volume
+        }
         am.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
